The page in the reader's toolbar and the saved reading position do not reliably match the page on screen. In continuous scroll, a page much taller than the list is titled as the previous one, so a chapter ending on such a page never reaches its last number. Switching reading mode can open a page later than the title said, or page 2 after paging back to page 1. Page turning can also briefly claim page 1, and a chapter picked from the selector opens at the old chapter's position. Title and saved position should always name the page being read.

The fragment keeps two facts about where the reader is: the text in the toolbar and currentPosition, the item that setupRecyclerView scrolls back to. They ought to be the same fact. In the present code they come from different rules, and each rule has cases where it is wrong, so I want one answer to the question of which item is being read, used for both.

In continuous scroll the idle handler takes the layout manager's last visible item, hands it to updateTitle and then stores it unchanged in currentPosition. Inside updateTitle the value is adjusted: if the last item is more than 80% visible it is incremented, and the title is taken from the index one below. So the title names the last item when it is mostly in view and the one before it otherwise, while currentPosition names the last item regardless.

An ordinary case shows the split. Say the list is 1200 high and idle, item 4 fills most of it and item 5 shows 300 of its 1000 pixels at the bottom. The ratio is 30%, so the title is looked up from items[4], which is page 5 in a single chapter. currentPosition becomes 5. Switching to page turning then opens item 5, page 6, although the toolbar has just said page 5. With the new rule the handler gets 4, stores 4 and titles from items[4], so both agree.

The 80% test has its own flaw, because it divides the visible part by the item's full height. Take an item 3000 high in a list 1800 high. With the item covering the whole list, the visible part is 1800 and the ratio is 60%, so the title stays on the previous page although nothing else is on screen. If that item is the last in the list, no further item ever pushes the title forward, and the final page number never appears. Anything at least one and a quarter times the list's height behaves this way, since 80% does not exceed 80.

The cure is to measure against whatever could be shown at most: the smaller of the item's height and the list's visible height. For the tall item that gives 1800 over 1800, or 100%, and the position is the item itself. For the item of 1000 in the list of 1200 the divisor is still 1000, so short items keep the same threshold. I prefer this to lowering the 80, which would only move the limit to somewhat taller pages and would change the title for ordinary ones.

The loop also measures every visible item but keeps only the final value of percentage. When the last item has no view, no height or no visible rectangle, the value from the item before it survives and is treated as the last item's. This can happen when only the margin around an item has entered the list. Measuring just the last item, with 0 as the starting value, removes that carry-over and makes the loop unnecessary.

If the last item does not pass, the answer is the item before it, as today, but I limit it to the first visible position. With one item on screen that is only partly shown, stepping back would name a page that has already left the list. For item 0 the same limit gives 0 rather than -1, so the start of the list still leads to the first page.

Paginated mode needs no measuring at all. The snap listener already supplies the position of the snapped item, yet updateTitle checks the last visible item against 60% and, when it falls short, replaces the position with 0. That means page 1. With snap position 6 and the last visible item at 50%, the present lines show page 1 of the first item's chapter. The new lines look up items[6] directly and show page 7 for a single chapter. An idle event that arrives before the snap has settled is the probable way to meet this, which makes it a flicker more often than a lasting error.

The other paginated fault is the range in onSnapPositionChange, which starts at 1. Paging back from item 3 to item 0 stores 2, then 1, and ignores the final step, so a mode switch on page 1 opens page 2. Letting the range start at 0 fixes that. The smooth scroll that follows targets the item already snapped, as it does for every other position, so I expect no visible movement from it.

The chapter selector result is the remaining gap. It calls loadChapter and leaves currentPosition alone, and initChapterReading then sets the title to page 1 and restores whatever was saved. After item 12 of one chapter, a newly chosen one opens at item 12 under a title saying page 1. Setting currentPosition to 0 before loading gives the result that the comment in initChapterReading already describes for previousChapter and nextChapter, and that comment should now cover every chapter change.

With the position settled beforehand, updateTitle becomes a plain lookup of one item. I keep the search through the chapters' image URLs as it is, because it handles a list that holds more than one chapter. The special branch for a position below 1 goes away, and item 0 takes the same lookup that it already takes today when it is mostly visible. That is also safer for the page count, since the branch pairs the fragment's current chapterDetails with the first item's title.

An empty layout needs care. Today the handler would store -1 as currentPosition when nothing is laid out. The new handler keeps the previous value in that case, and updateTitle returns for any position outside the items, so the title is left as it was. A snap position of -1 likewise leaves the title alone instead of sending it to page 1. The upper bound tightens from items.size to the last index, because the value is now an index and no longer one past it.

The lastVisiblePosition field has no purpose once the handler stores the reading position, so it goes. It is private, and the manga details screen refers to this fragment only by its class name in a bundle, so nothing there is affected. Code that reads the saved position from outside will get the item being read instead of the last one visible, which is the intended difference. A position other than 0 handed in from outside before a chapter opens still begins under a page 1 title until the first idle; I leave that alone, because it depends on when the view model fills its items, and that has to be checked separately.

Tests should pin the tall item at 1800 of 3000 visible as the page being read, including as the final item, and the 300 of 1000 case as the previous page with currentPosition equal to the titled item. A last item at exactly 80% should still count as unread. In paginated mode, snapping to 0 should store 0, and a half-visible neighbour must not turn the title to page 1. Finally, a selector result should leave currentPosition at 0 before the new chapter is set up.

@@ -69,13 +69,9 @@
     private var chapter: Chapter? = null
 
     /**
-     * Set only by the continuous-scroll idle handler, from the layout manager's last visible item.
-     */
-    private var lastVisiblePosition: Int = 0
-    /**
-     * The item setupRecyclerView scrolls back to. Idle scrolls (continuous mode) and snap changes
-     * (paginated mode) update it, and a chapter change resets it to 0 so the new chapter opens on
-     * its first page.
+     * The item the reader is on, which setupRecyclerView scrolls back to. Idle scrolls (continuous
+     * mode) and snap changes (paginated mode) update it, and a chapter change resets it to 0 so the
+     * new chapter opens on its first page.
      */
     private var currentPosition: Int = 0
     private var chapterDetails: ChapterDetails? = null
@@ -230,7 +226,7 @@
     private fun initChapterReading(chapterDetails: ChapterDetails) {
         this.chapterDetails = chapterDetails
         updateToolbarTitle(1, chapterDetails.imageSize, chapterDetails.title)
-        // Restores the saved position. It is 0 after previousChapter, nextChapter or a first open.
+        // Restores the saved position. It is 0 after any chapter change and on a first open.
         setupRecyclerView(currentPosition)
         binding.settingMenuView.setDisplayDefault(rotateMode, readingMode)
     }
@@ -337,84 +333,54 @@
     }
 
     /**
-     * Measures how much of each visible item shows inside the list's on-screen rectangle. The
-     * percentage of the last measured item decides whether the reader has moved past the given
-     * position. The chosen position minus one indexes viewModel.items, and that item's image URL
-     * is searched in every item's chapter images to find its page number and page count.
-     */
-    private fun updateTitle(
-        lastVisiblePosition: Int,
-        readingMode: ReadingMode
-    ) {
+     * Finds the item being read in continuous scroll: the last visible item once more than 80% of
+     * it shows, otherwise the one before it, as long as that one is still on screen. Returns
+     * NO_POSITION when nothing is laid out.
+     */
+    private fun findReadingPosition(): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val view = layoutManager.findViewByPosition(lastVisiblePosition)
+        val recyclerViewRect = Rect()
+        val viewRect = Rect()
+        var percentage = 0
+        if (view != null && binding.recyclerView.getGlobalVisibleRect(recyclerViewRect)
+            && view.getGlobalVisibleRect(viewRect)
+        ) {
+            // An item taller than the list can never show in full, so it is measured against the
+            // list's height. Example: height 3000 in a list of 1800 gives 1800/1800 = 100%.
+            val showableHeight = view.height.coerceAtMost(recyclerViewRect.height())
+            percentage = viewRect.height() * 100 / showableHeight
+        }
+        return if (percentage > 80) lastVisiblePosition
+        else (lastVisiblePosition - 1).coerceAtLeast(firstVisiblePosition)
+    }
+
+    /**
+     * Shows the page held by the item at the given position. The item's image URL is searched in
+     * every item's chapter images to find its page number and page count.
+     */
+    private fun updateTitle(position: Int) {
         chapterDetails?.let {
             // This return exits updateTitle itself, not just the let block, when the chapter has
             // no images.
             if (it.imageSize == 0) return
         }
-        var currentVisiblePosition = lastVisiblePosition
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        var percentage = 0
-        val recyclerViewRect = Rect()
-        val viewRect = Rect()
-        binding.recyclerView.getGlobalVisibleRect(recyclerViewRect)
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            val view = layoutManager.findViewByPosition(i)
-            when (readingMode) {
-                ReadingMode.CONTINUOUS_SCROLL -> {
-                    // If the view runs past the list's bottom edge, its visible part runs from its
-                    // top down to that edge. Otherwise it runs from the list's top down to the
-                    // view's bottom. Example: height 1000, top 400, list bottom 1200 gives
-                    // 800/1000 = 80%, which does not exceed 80.
-                    if (view == null || view.height <= 0) continue
-                    if (view.getGlobalVisibleRect(viewRect)) {
-                        val ratio = if (viewRect.bottom >= recyclerViewRect.bottom)
-                            ((recyclerViewRect.bottom - viewRect.top) / view.height.toFloat()).coerceAtMost(1f)
-                        else ((viewRect.bottom - recyclerViewRect.top) / view.height.toFloat()).coerceAtMost(1f)
-                        percentage = (ratio * 100).toInt()
-                    }
-                }
-                ReadingMode.PAGINATED -> {
-                    if (view == null || view.width <= 0) continue
-                    if (view.getGlobalVisibleRect(viewRect)) {
-                        // Same measure along the x axis. Example: width 1080, left 500, right
-                        // 1580, list right 1080 gives 580/1080 = 0.537, so 53%.
-                        val ratio = if (viewRect.right >= recyclerViewRect.right)
-                            ((recyclerViewRect.right - viewRect.left) / view.width.toFloat()).coerceAtMost(1f)
-                        else ((viewRect.right - recyclerViewRect.left) / view.width.toFloat()).coerceAtMost(1f)
-                        percentage = (ratio * 100).toInt()
-                    }
-                }
-            }
-        }
-        // An item counts as read past 80% visibility when scrolling, or past 60% when paging.
-        val isCompleted: Boolean = if (readingMode == ReadingMode.CONTINUOUS_SCROLL) percentage > 80
-        else percentage > 60
-        if (isCompleted) {
-            currentVisiblePosition++
-        } else if (ReadingMode.CONTINUOUS_SCROLL != readingMode) {
-            currentVisiblePosition = 0
-        }
-        // A value equal to items.size is allowed because the lookup below uses index position
-        // minus one.
-        if (currentVisiblePosition < 0 || currentVisiblePosition > viewModel.items.size) return
-        if (currentVisiblePosition < 1) {
-            val totalPage = chapterDetails?.imageSize
-            val firstItem = viewModel.items[0]
-            updateToolbarTitle(1, totalPage, firstItem?.chapterDetails?.title)
-        } else {
-            val selectedImage = viewModel.items[currentVisiblePosition - 1]
-            val selectedSrc = selectedImage?.image
-            @Suppress("UNCHECKED_CAST")
-            for (chapter in viewModel.items as List<ContentItemData?>) {
-                val chapterDetails = chapter?.chapterDetails
-                val imageSize = chapterDetails?.imageSize ?: 0
-                if (imageSize <= 0) continue
-                for (j in 0 until imageSize) {
-                    val imageUrl = chapterDetails!!.getImageUrl(j)
-                    if (imageUrl == selectedSrc) {
-                        updateToolbarTitle(j + 1, imageSize, chapterDetails.title)
-                    }
+        // NO_POSITION is negative, so it leaves the title as it is.
+        if (position < 0 || position >= viewModel.items.size) return
+        val selectedImage = viewModel.items[position]
+        val selectedSrc = selectedImage?.image
+        @Suppress("UNCHECKED_CAST")
+        for (chapter in viewModel.items as List<ContentItemData?>) {
+            val chapterDetails = chapter?.chapterDetails
+            val imageSize = chapterDetails?.imageSize ?: 0
+            if (imageSize <= 0) continue
+            for (j in 0 until imageSize) {
+                val imageUrl = chapterDetails!!.getImageUrl(j)
+                if (imageUrl == selectedSrc) {
+                    updateToolbarTitle(j + 1, imageSize, chapterDetails.title)
                 }
             }
         }
@@ -473,9 +439,9 @@
                     }
 
                     override fun onSnapPositionChange(position: Int) {
-                        // Snaps to position 0 or past the end are ignored, so currentPosition
-                        // keeps its old value in those cases.
-                        if (position in 1 until viewModel.items.size) {
+                        // Positions outside the list are ignored, so currentPosition keeps its
+                        // old value in those cases.
+                        if (position in 0 until viewModel.items.size) {
                             currentPosition = position
                             binding.recyclerView.smoothScrollToPosition(currentPosition)
                         }
@@ -485,7 +451,7 @@
                         // Posting runs the title update after the current scroll callback returns,
                         // when the snapped layout is in place.
                         Handler().post {
-                            updateTitle(position, readingMode)
+                            updateTitle(position)
                         }
                     }
                 })
@@ -496,12 +462,11 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             Handler().post {
-                                // Once scrolling stops, the last visible item becomes both the
-                                // title's starting position and the position restored on the next
-                                // setup.
-                                this@ContentViewerFragment.lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                                updateTitle(this@ContentViewerFragment.lastVisiblePosition, readingMode)
-                                currentPosition = this@ContentViewerFragment.lastVisiblePosition
+                                // Once scrolling stops, the item being read becomes both the page
+                                // in the title and the position restored on the next setup.
+                                val position = findReadingPosition()
+                                if (position != RecyclerView.NO_POSITION) currentPosition = position
+                                updateTitle(position)
                             }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -590,6 +555,8 @@
         // Only a successful result from the chapter selector loads the returned chapter.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHAPTER_SELECTOR) {
             val chapter = data?.getParcelableExtra<Chapter>(KEY_CHAPTER_SELECTOR)
+            // The chosen chapter opens on its first page, as with previousChapter and nextChapter.
+            currentPosition = 0
             viewModel.loadChapter(chapter)
         }
     }
